Today an ad channel gets one chance to initialize its SDK. If that first init reports failure, for example because the network was down at startup, every later load for that channel fails at once with "init fail", and the SDK is never asked to initialize again until the app restarts. A stray failure report that arrives after a successful init has the same effect. A failed init should be retried on the next load, and a success should stay a success. Loads that were already waiting on a failed attempt should still be told it failed.

The init gate in this base class rests on three instance fields. `mInitLatch` is a `CountDownLatch(1)`, `mInitializeResult` is the outcome flag, and `mInitStarted` records that `doInitSDK` has been posted. `load` goes through `waitForInitialize`. If the latch is already at zero, the runnable runs on the caller's thread and reads `mInitializeResult`. Otherwise a pool thread waits on the latch, and the first such call sets `mInitStarted` and posts `doInitSDK` to the UI thread. `sendInitResult` writes the flag and counts the latch down.

The weakness is that a latch cannot be reset, and the field comment admits it: "a failed init is not retried." After one `sendInitResult(false)`, the latch stays open and the flag stays false. From then on every `load` takes the fast path, skips `doInitSDK`, and sends `onLoadFail` with code -1 and "init fail". A 4399-style adapter calls `sendInitResult(false)` from its SDK's init failure callback, so a failure that passes quickly, such as no connection at launch, disables that channel for the whole process.

A second path leads to the same dead end. `sendInitResult` always overwrites `mInitializeResult`, even after the latch has opened. If an SDK fires its callback twice, or fires a late error after a success, the flag becomes false while the latch stays open. Every later load then fails with no chance of recovery. Both faults have the same fix: once an attempt fails, the next load has to be able to start a new one.

I want each init attempt to have its own latch. On failure, `sendInitResult` releases the waiters of the current attempt with the failure, swaps in a fresh `CountDownLatch(1)`, and clears `mInitStarted`. The next `load` then sees a pending latch and no attempt in progress, claims the attempt, and posts `doInitSDK` again. On success nothing is swapped. The open latch and `mInitStarted == true` keep the fast path, and `doInitSDK` is never called again.

For this to be safe, reading the current latch and claiming a new attempt have to happen in one step under the same lock that `sendInitResult` uses to swap the latch. The old code read the latch count outside any lock and only synchronized the `mInitStarted` check. That was enough while the latch never changed. Once it can be replaced, a waiter must await the exact latch object it saw at the moment it decided to wait. So `waitForInitialize` takes the instance lock and inside it captures `mInitLatch`, computes whether that latch is open, and, if it is pending and no attempt is running, sets `mInitStarted`. Outside the lock it either runs the runnable, or queues a waiter on the captured latch and posts `doInitSDK` if it made the claim. A waiter can only be queued on a pending latch while some attempt is driving it, so no waiter is left on a latch that nobody opens. The two fields that are read outside the lock become volatile.

`sendInitResult` now accepts only one report per pending attempt. If `mInitStarted` is false or the current latch is already open, it logs and returns. This drops the late failure after success, which would otherwise break things as described above. It also drops a stray report that arrives after a failure and before the retry begins, which could otherwise count down a fresh latch that no `doInitSDK` is behind. This replaces the old behaviour where a later call overwrote the flag, and the comment that described that behaviour goes away with it. The flag is still written before `countDown`, so released waiters see it.

I considered a simpler option: reset the latch at the top of `load` whenever the flag is false. I rejected it because a load arriving while an attempt is still pending would wipe that attempt's latch and strand its waiters. I also considered re-checking inside the fast-path runnable and calling `doInitSDK` again there, but that would fire init once per load instead of once per attempt. Tying a retry to the failure report itself keeps exactly one `doInitSDK` in flight.

Some edge cases follow from this. Waiters released by a failed attempt read `mInitializeResult` after they wake. Normally it is false, so each one sends `onLoadFail` -1 as before. If a retry has already succeeded by the time such a waiter runs, it reads true and loads its item, which is the better outcome. An interrupted `await` still falls through and reads the flag, as the existing comment says. On a retry, `doInitSDK` gets the `appId` and `appKey` of the item whose call claimed that attempt, not of the first item ever. The comment is updated to match. Subclasses probably report only from the callbacks inside their `doInitSDK`, which is what the "attempt pending" guard assumes. That is still to be checked for every channel.

Comments have to follow the code. The class header no longer says `doInitSDK` runs once. The field comment now describes per-attempt latches. The `load` comments now say the direct path runs only after init has succeeded, and that a failure is reported to the waiters of that attempt while the next load tries again. The failure message, its code -1 and its method name do not change.

Take an example under the present lines. The first `load` of a channel whose SDK reports failure sends `onLoadFail` with `{code:-1, msg:"init fail"}`. A second `load` a minute later sees the latch count at 0, runs the runnable directly, reads false, and sends the same failure without touching the SDK. Under the new lines, the first load gives the same `onLoadFail`. The second load finds a fresh pending latch and `mInitStarted` false, so it posts `doInitSDK(appId, appKey, "")` with its own item's ids and waits. If that attempt succeeds, `loadAd` is posted to the UI thread.

Second example: the SDK reports true and then, much later, false. Today the flag ends up false behind an open latch, and every load after that sends "init fail". With the change, the false report finds the latch already open and is ignored with a log line, and loads keep going to `loadAd`.

A test should pin down several things. A failure followed by a new `load` calls `doInitSDK` a second time. Several loads during one pending attempt cause exactly one `doInitSDK` call, and all of them get the attempt's result. A success followed by a stray failure leaves loads working. Loads that waited on a failed attempt each get exactly one `onLoadFail` with code -1.

@@ -2,8 +2,10 @@
  * Supplies the machinery that ad channel adapters extend: a one-time SDK init gate, static senders
  * that turn results into JSON messages for AdAPIV2.UNITY_OBJECT_NAME, an optional click plugin,
  * and banner helpers. A subclass implements doInitSDK, hasType, loadAd and showAd. Callers use
- * load, which has doInitSDK run once on the UI thread and waits on a CountDownLatch until the
+ * load, which has doInitSDK run on the UI thread and waits on a CountDownLatch until the
  * subclass calls sendInitResult. It then posts loadAd to the UI thread or reports an init failure.
+ * After a failed init the next load starts a fresh attempt; after a successful one doInitSDK is
+ * not called again.
  * The static cache and the BannerManager banner state are shared by all subclasses.
  */
 package com.games.gp.sdks.newad;
@@ -57,21 +59,39 @@
     }
 
     /**
-     * Starts at 1 and drops to 0 on the first sendInitResult. A latch cannot be reset and
-     * mInitStarted stays true, so waitForInitialize calls doInitSDK at most once per instance and
-     * a failed init is not retried.
-     */
-    private CountDownLatch mInitLatch = new CountDownLatch(1);
-    private boolean mInitializeResult = false;
+     * Each init attempt has its own latch that starts at 1 and drops to 0 when the subclass reports
+     * that attempt's result. mInitStarted is true while an attempt is pending or after one has
+     * succeeded. A failure swaps in a new latch and clears mInitStarted, so the next load calls
+     * doInitSDK again; a success keeps the open latch and doInitSDK is not called again. The
+     * fields change together under the instance lock.
+     */
+    private volatile CountDownLatch mInitLatch = new CountDownLatch(1);
+    private volatile boolean mInitializeResult = false;
     private boolean mInitStarted = false;
 
     protected void sendInitResult(boolean result) {
         Logger.e("[" + getClass().getSimpleName() + "] Initialized:" + result);
-        // The flag is written before countDown, so threads released from await see it. A later
-        // call overwrites the flag even though the latch is already open.
-        mInitializeResult = result;
-        try {
-            mInitLatch.countDown();
+        CountDownLatch latch;
+        synchronized (this) {
+            latch = mInitLatch;
+            // Only the first report for a pending attempt counts. A duplicate or late report, such
+            // as a failure after success, would otherwise overwrite the flag while the latch stays
+            // open and make every later load fail with no retry.
+            if (!mInitStarted || latch.getCount() == 0) {
+                Logger.e("[" + getClass().getSimpleName() + "] ignore init result, no attempt pending");
+                return;
+            }
+            // The flag is written before countDown, so threads released from await see it.
+            mInitializeResult = result;
+            if (!result) {
+                // Waiters of this attempt are still released with the failure; the next load
+                // starts a new attempt on a fresh latch.
+                mInitLatch = new CountDownLatch(1);
+                mInitStarted = false;
+            }
+        }
+        try {
+            latch.countDown();
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -98,8 +118,9 @@
         waitForInitialize(item.appId, item.appKey, new Runnable() {
             @Override
             public void run() {
-                // This runs either on a pool thread released by the latch or, once init is done,
-                // directly on the caller's thread; loadAd itself is always moved to the UI thread.
+                // This runs either on a pool thread released by the latch or, once init has
+                // succeeded, directly on the caller's thread; loadAd itself is always moved to the
+                // UI thread.
                 if (mInitializeResult) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -108,7 +129,8 @@
                         }
                     });
                 } else {
-                    // An init failure is reported for each item as onLoadFail with code -1.
+                    // An init failure is reported for each item waiting on that attempt as
+                    // onLoadFail with code -1; the next load tries to initialize again.
                     sendLoadResult(false, -1, "init fail", item);
                 }
             }
@@ -116,44 +138,54 @@
     }
 
     private void waitForInitialize(final String appId, final String appKey, final Runnable runnable) {
-        // Once init has finished, the runnable runs right away on the caller's thread. Each call
-        // made before that queues another waiter; only the first one calls doInitSDK.
-        if (mInitLatch.getCount() == 0) {
+        // The current attempt's latch is read, and a new attempt is claimed, in one step under the
+        // lock that sendInitResult takes to swap the latch, so every waiter awaits a latch that
+        // some pending attempt will open.
+        final CountDownLatch latch;
+        boolean ready;
+        boolean startInit;
+        synchronized (this) {
+            latch = mInitLatch;
+            ready = latch.getCount() == 0;
+            startInit = !ready && !mInitStarted;
+            if (startInit) {
+                mInitStarted = true;
+            }
+        }
+        // Once init has succeeded, the runnable runs right away on the caller's thread.
+        if (ready) {
             runnable.run();
-        } else {
-            // The waiter is queued before the mInitStarted check, so calls that return early below
-            // still have their runnable run once the latch opens. Waiters stay blocked until the
-            // subclass calls sendInitResult.
-            ThreadPool.getThreadPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // If await is interrupted the runnable still runs and reads
-                        // mInitializeResult, which is false unless init has already reported
-                        // success.
-                        mInitLatch.await();
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-                    runnable.run();
+            return;
+        }
+        // Each call made while an attempt is pending queues another waiter on that attempt's
+        // latch; only the call that claimed the attempt calls doInitSDK. Waiters stay blocked until
+        // the subclass calls sendInitResult.
+        ThreadPool.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // If await is interrupted the runnable still runs and reads
+                    // mInitializeResult, which is false unless an init attempt has already
+                    // reported success.
+                    latch.await();
+                } catch (Throwable t) {
+                    t.printStackTrace();
                 }
-            });
-
-            synchronized (this) {
-                if (mInitStarted) {
-                    return;
-                }
-                mInitStarted = true;
-            }
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // ext is always an empty string; appId and appKey come from the item whose
-                    // call started init.
-                    doInitSDK(appId, appKey, "");
-                }
-            });
-        }
+                runnable.run();
+            }
+        });
+
+        if (!startInit) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // ext is always an empty string; appId and appKey come from the item whose
+                // call started this attempt.
+                doInitSDK(appId, appKey, "");
+            }
+        });
     }
 
     public static void sendLoadResult(boolean result, int code, String message, BiddingItem item) {
